Names that XmlConvert encodes do not always decode to what they were. When a name holds an underscore, x and four hex digits directly followed by a character that is not allowed in an XML name, such as "_x0041 b", the encoded text reads as a different escape, and decodeName returns "Ax0020_b". Every name encodeName writes should come back unchanged from decodeName, because a silently altered name is hard to trace. Only names hit by this ambiguity may get a different encoded text; all others, and the way decodeName reads text, stay as they are.

encodeName walks the name one character at a time. A character that may not stand at its place is written as an underscore, x, four hex digits and a closing underscore. An underscore is itself legal, so it normally passes through, except when isEscape says that a sequence starts there. That exception exists so that decodeName cannot mistake literal text for an escape, and the comment beside the condition promises exactly that.

The promise fails because isEscape looks at the name before encoding, while decodeName looks at the text after encoding. The two differ wherever a character gets encoded, since its replacement begins with an underscore. If that character sits six places after a literal underscore that is followed by x and four hex digits, the result has a closing underscore the input never had. The check on name.charAt(i + 6) sees the raw character, finds no underscore and lets the opening one through unencoded.

Take "_x0041 b". At index 0 the present check finds a space at index 6, so isEscape is false and the underscore is copied. The space then becomes "_x0020_", and the whole result is "_x0041_x0020_b". Read from the left, its first seven characters are a complete escape for "A", so decoding gives "Ax0020_b". With the new rule the space at index 6 counts as something that will open with an underscore, so the first underscore is encoded too and the result is "_x005F_x0041_x0020_b". That decodes to an underscore, then the plain x0041, then a space and b, which is the name we started from.

I considered simply loosening isEscape so that its seventh character may be any invalid one. That would be wrong for decodeName, which relies on the same method: a text such as "_x0041 b" that arrives unencoded holds no finished escape, and decoding must leave it alone. The two directions ask different questions, so they need separate answers. The part they share, the underscore, the x, the four digits and the length requirement, can live in one private helper, with isEscape keeping its strict closing underscore and a second method answering for the encoder. Scanning the encoded output afterwards is another way, but it would have to tell literal underscores from generated ones, which is more work than looking ahead in the input.

Looking ahead at one character is enough. The x and the hex digits should all be valid name characters once they are past the first position, so they are copied as they are; this leans on isNameChar accepting letters and digits, which is worth confirming for everything Character.digit takes as hexadecimal. An invalid character any earlier puts an underscore where x or a digit is needed, so no escape can form there. The seventh character is never the first of the name, so isNameChar is the right rule for it, the same one the loop applies to any index above zero.

The boundary stays where it is. A name that ends right after the four digits, such as "_x0041", has no seventh character, gains no closing underscore and keeps its plain form. "_x0041_" still gives "_x005F_x0041_", because a real underscore in the seventh place continues to count.

For existing callers little moves. The ODT converter passes single characters to encodeName, and a one-character name can never reach the seven that the check needs, so its output is the same. Text already stored in the ambiguous form still decodes as it does today, because nothing in it says which name was meant. The comments at the top of the file and above encodeName describe the old rule, so they have to state the new one.

A test should pin the round trip for "_x0041 b" together with its exact encoded text, and do the same with another invalid character in the seventh place. It should also hold "_x0041", "_x0041_" and "a b" to their present encodings, and check that decodeName leaves a raw "_x0041 b" untouched, since that is what a careless merging of the two checks would break.

@@ -1,7 +1,8 @@
 /*
  * Every method stands alone and keeps no state. The floating-point writers and readers share the
- * INF, -INF and NaN spellings, so a written value reads back; encodeName and decodeName both rely
- * on isEscape to spot an _xHHHH_ sequence.
+ * INF, -INF and NaN spellings, so a written value reads back. decodeName finds each _xHHHH_
+ * sequence with isEscape, and encodeName asks wouldReadAsEscape which underscores would start one
+ * in its result, so decodeName gives back every name that encodeName has written.
  */
 package com.evdevex.javahelper.system.xml;
 
@@ -123,8 +124,9 @@
 
     /**
      * Each character that may not stand at its place in an XML name becomes _xHHHH_ (its UTF-16
-     * code in hex), and so does an underscore that starts such a sequence; e.g. "a b" gives
-     * "a_x0020_b".
+     * code in hex), and so does an underscore that would start such a sequence in the result; e.g.
+     * "a b" gives "a_x0020_b" and "_x0041 b" gives "_x005F_x0041_x0020_b". decodeName turns the
+     * result back into the name.
      */
     public static String encodeName(String name) {
         if (name == null || name.isEmpty())
@@ -135,9 +137,11 @@
             // Only the first character uses the stricter start rule, so "1a" gives "_x0031_a"
             // while "a1" stays as it is.
             boolean valid = i == 0 ? isNameStartChar(c) : isNameChar(c);
-            // An underscore is encoded only when the text after it already reads as _xHHHH_, so
-            // decodeName cannot misread it; "_x0041_" gives "_x005F_x0041_".
-            if (!valid || (c == '_' && isEscape(name, i)))
+            // An underscore is encoded only when the result would read as _xHHHH_ from there, so
+            // decodeName cannot misread it; "_x0041_" gives "_x005F_x0041_". The closing
+            // underscore may also come from an encoded character: "_x0041 " must not become
+            // "_x0041_x0020_", which decodeName would take for "A" followed by "x0020_".
+            if (!valid || wouldReadAsEscape(name, i))
                 sb.append(String.format("_x%04X_", (int) c));
             else
                 sb.append(c);
@@ -166,9 +170,24 @@
     }
 
     private static boolean isEscape(String name, int i) {
-        // Needs seven characters from i: an underscore, x, four hex digits as Character.digit
-        // reads them, and a closing underscore.
-        if (i + 7 > name.length() || name.charAt(i) != '_' || name.charAt(i + 1) != 'x' || name.charAt(i + 6) != '_')
+        // A finished sequence: the opening part and the underscore that closes it.
+        return isEscapeOpening(name, i) && name.charAt(i + 6) == '_';
+    }
+
+    private static boolean wouldReadAsEscape(String name, int i) {
+        // The name is not encoded yet. The x and the hex digits are valid name characters and stay
+        // as they are, so the seventh character decides: encodeName writes an underscore first
+        // both for an underscore and for any character that it has to encode.
+        if (!isEscapeOpening(name, i))
+            return false;
+        char closing = name.charAt(i + 6);
+        return closing == '_' || !isNameChar(closing);
+    }
+
+    private static boolean isEscapeOpening(String name, int i) {
+        // Needs seven characters from i, the first six being an underscore, x and four hex digits
+        // as Character.digit reads them; the caller judges the seventh.
+        if (i + 7 > name.length() || name.charAt(i) != '_' || name.charAt(i + 1) != 'x')
             return false;
         for (int j = i + 2; j < i + 6; j++) {
             if (Character.digit(name.charAt(j), 16) < 0)
